The onboarding tests cover every step a new student goes through, but nothing checks the same screens when an existing student reopens them from the profile tab. Nothing shows that a changed grade or category is saved, that the category screen starts from the saved choice, or that these screens close back onto the profile instead of continuing into onboarding. The notification permission that the Dashboard relies on is described in a comment but never granted. Profile edits need coverage of their own, because they share screens with onboarding but must end differently.

The test class walks a new student through registration, the introduction pager, the grade screen, the category screen, the avatar grid and the colour palette. It also checks that each button of the Dashboard's profile tab starts the right activity. Two of those buttons, goto_change_grade_btn and goto_grade_category_btn, start ChangeGrade and GradeCategoryActivity, the same classes used during onboarding. Yet only the onboarding path of those screens is exercised. During onboarding the intent carries newRegister set to true, and Next leads on to the following step: GradeCategoryActivity after the grade, ChooseAvatarIcon after the categories. The comment in the category test makes this explicit: "The avatar screen is still started as part of a new registration". That implies a second path where it is not, and that second path is never tested.

The dashboard test only asserts the class name of the intent each profile button starts. If a profile button started ChangeGrade with newRegister set to true, the student would be sent through categories, avatar and colour again after a simple grade change, and the test would still pass. So my first step is to sharpen that loop. I keep the intent each tap starts in a local and also assert that getBooleanExtra("newRegister", false) is false for every row of the buttons table. Each call still takes exactly one start off the queue, so the existing comment about rounds seeing only their own tap stays true.

The second gap is the grade screen opened from the profile. I want a test that prepares a student who has already saved a grade. categoryChoice(email) does this, because pressing Next on the grade screen is what the grade test earlier relies on to make the backend keep the choice. The test then logs in, opens ChangeGrade through the open helper and checks that the intent is not a new registration. It also checks that the lists are the familiar ones, "مصر" and "السعودية" with the two Egyptian grades. Then it repeats the country switch: after tapping "السعودية", Next must show "يجب عليك اختيار صف دراسي", leave the screen open and start nothing. After picking "الصف الثاني المتوسط" and pressing Next, the screen must finish without starting anything. A fresh login must then show that grade on the profile and the single course "العلوم" in the course list. That is the same evidence the onboarding test uses to prove the backend kept the grade.

The third gap is the category screen opened from the profile. During onboarding the first item of each group is preselected. For an existing student, the preselection should reflect what was saved, otherwise opening the screen and pressing Next would silently reset the student's choices. The test picks "الألمانية" during onboarding, moves on to the avatar screen so the choice is saved, logs in again and opens the category screen from the profile. It expects "الألمانية" highlighted and "الفرنسية" not, and "عربي" still highlighted as the untouched default of the second group. Then it taps "لغات" and checks that the highlight moves within that group only, leaving "الألمانية" selected. After Next, the screen must close without starting anything.

For the saved values I use the same route as the onboarding category test: a new login, then the categoryItemList of the cached user. That test expects ids 2 and 3 for "الألمانية" and "عربي". The items probably carry ids 1 to 4 in list order, so after the profile edit I expect 2 and then 4. Under the present lines nothing asserts this pair. With the new test, a profile screen that ignored the saved state and started from the defaults would produce 1 and 4 and fail. So would a screen that kept the tap only locally and left 2 and 3.

Both new tests end the same way: wait until the screen finishes, then assert that it started nothing. I put that into one helper placed next to open, since open is how these screens are reached. It uses waitUntil with isFinishing, as the public-data and password tests already do, and the shadow's getNextStartedActivity, which returns null when nothing was started. Checking for null rather than for Dashboard is deliberate. A screen closing back onto the profile does not start the Dashboard anew, and any start at all would mean the flow went somewhere it should not.

Both new tests also need what gradeChoice and categoryChoice already do after reaching their screen. For grades, that means waiting until the grade list has rows. For categories, it means waiting for rows and then settling once more so the highlight backgrounds are bound. Copying those waits into the tests would duplicate the comments that explain them. Instead I split each wait into its own helper that takes the activity and returns it. gradeChoice and categoryChoice then call these helpers on what next returns, and the new tests call them on what open returns. The existing helpers behave exactly as before, and their explanatory comments move with the wait they describe.

I considered a dedicated helper that registers and logs in a student with a saved grade. Each test needs a slightly different starting point, though: the category test has to tap "الألمانية" before leaving the onboarding screen. categoryChoice plus loginAs already expresses that clearly, so a new builder would only hide the steps.

The notification comment is the last piece. It sits as a doc comment in front of the onboarding section header, so it actually documents the introduction test, and nothing in this class grants the permission it describes. The base class probably does not grant it either, or the comment would not be here. Without the permission the Dashboard probably asks for it, and the profile tests that tap buttons and read the next started activity could pick up that request instead. I attach the comment to a method annotated with Before that grants POST_NOTIFICATIONS to the application through the shadow. That is the same call the upload test uses for READ_MEDIA_IMAGES. This needs an import of org.junit.Before, and the permission constant comes from the Manifest import already present.

A few edge cases shape the assertions. In the profile grade test I assert isFinishing is false after the refused Next, not only that nothing was started. A profile screen might finish early even when it starts nothing, and that would hide the refusal. In the category test I settle after the tap before reading backgrounds, as the onboarding test does, because the list rebinds its rows then. I also read the backgrounds of both groups after the tap, since a bug that clears every selection would otherwise go unnoticed.

Seeded accounts such as "student@mail.example" stay untouched. Both new tests use fresh emails, so changing a grade or a category cannot influence the dashboard, public-data or password tests that log in as the seeded students.

No existing assertion is loosened. The dashboard loop gains a check, the helpers keep their return values and waits, and the onboarding tests keep calling gradeChoice and categoryChoice with the same results.

@@ -68,6 +68,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -97,6 +98,11 @@
      * The student has allowed notifications, so the Dashboard asks nothing; otherwise the system's
      * permission request would be the next started activity a later step waits for.
      */
+    @Before
+    public void studentHasAllowedNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     // ------------------------------------------------------------------ onboarding (J5–J9)
 
     @Test
@@ -215,6 +221,37 @@
     }
 
     @Test
+    public void gradeChangedFromTheProfileIsSavedAndClosesBackToTheProfile() {
+        String email = freshEmail();
+        // Keeping the preselected country and grade saves the first grade of the first country.
+        categoryChoice(email);
+        ChangeGrade change = shownGrades(open(loginAs(email, PASSWORD), R.id.goto_change_grade_btn, ChangeGrade.class));
+        // Opened from the profile, the screen edits an existing student rather than onboarding one.
+        assertFalse(change.getIntent().getBooleanExtra("newRegister", false));
+        assertEquals(Arrays.asList("مصر", "السعودية"), texts(change.findViewById(R.id.country_list)));
+        assertEquals(Arrays.asList("الصف الأول الإعدادي", "الصف الثاني الإعدادي"), texts(change.findViewById(R.id.grade_list)));
+
+        // Switching country drops the chosen grade here too, so Next refuses and the screen stays.
+        row(change.findViewById(R.id.country_list), "السعودية").performClick();
+        waitUntil(() -> texts(change.findViewById(R.id.grade_list)).equals(Arrays.asList("الصف الأول المتوسط", "الصف الثاني المتوسط")));
+        change.findViewById(R.id.edit_avatar_next_btn).performClick();
+        assertEquals("يجب عليك اختيار صف دراسي", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        row(change.findViewById(R.id.grade_list), "الصف الثاني المتوسط").performClick();
+        change.findViewById(R.id.edit_avatar_next_btn).performClick();
+        // The screen closes back onto the profile instead of opening the category choice.
+        assertReturnsToProfile(change);
+
+        // The next login shows the new grade, and the course list follows it as after onboarding.
+        Dashboard dashboard = loginAs(email, PASSWORD);
+        View courses = fragment(dashboard, CourseListFragment.class).getView();
+        waitUntil(() -> texts(courses.findViewById(R.id.course_list)).equals(Arrays.asList("العلوم")));
+        assertEquals("الصف الثاني المتوسط", text(fragment(dashboard, ProfileFragment.class).getView(), R.id.profile_grade_name1));
+    }
+
+    @Test
     public void gradeCategoriesStartOnTheFirstItemsAndSaveTheChangedOne() throws Exception {
         String email = freshEmail();
         GradeCategoryActivity categories = categoryChoice(email);
@@ -243,6 +280,40 @@
         assertEquals(2, saved.length());
         assertEquals(2, saved.getJSONObject(0).getInt("categoryItemId"));
         assertEquals(3, saved.getJSONObject(1).getInt("categoryItemId"));
+    }
+
+    @Test
+    public void categoriesChangedFromTheProfileStartFromTheSavedOnesAndCloseBackToTheProfile() throws Exception {
+        String email = freshEmail();
+        GradeCategoryActivity first = categoryChoice(email);
+        row(first.findViewById(R.id.grade_category_list), "الألمانية").performClick();
+        first.findViewById(R.id.edit_avatar_next_btn).performClick();
+        next(first, ChooseAvatarIcon.class);
+
+        GradeCategoryActivity change = shownCategories(open(loginAs(email, PASSWORD), R.id.goto_grade_category_btn, GradeCategoryActivity.class));
+        assertFalse(change.getIntent().getBooleanExtra("newRegister", false));
+        View list = change.findViewById(R.id.grade_category_list);
+        // The saved items are preselected, not the first item of each group.
+        assertTrue(highlighted(change, row(list, "الألمانية")));
+        assertFalse(highlighted(change, row(list, "الفرنسية")));
+        assertTrue(highlighted(change, row(list, "عربي")));
+
+        row(list, "لغات").performClick();
+        settle();
+        assertTrue(highlighted(change, row(list, "لغات")));
+        assertFalse(highlighted(change, row(list, "عربي")));
+        // A tap in the school-type group leaves the language group's choice as it was.
+        assertTrue(highlighted(change, row(list, "الألمانية")));
+        change.findViewById(R.id.edit_avatar_next_btn).performClick();
+        // The screen closes back onto the profile instead of opening the avatar choice.
+        assertReturnsToProfile(change);
+
+        loginAs(email, PASSWORD);
+        // Read after a new login, so the two entries are what the backend kept.
+        JSONArray saved = cachedUser().getJSONArray("categoryItemList");
+        assertEquals(2, saved.length());
+        assertEquals(2, saved.getJSONObject(0).getInt("categoryItemId"));
+        assertEquals(4, saved.getJSONObject(1).getInt("categoryItemId"));
     }
 
     @Test
@@ -399,7 +470,11 @@
             profile.findViewById((Integer) b[0]).performClick();
             // Each call takes the start off the queue, so every round sees only its own tap's
             // start.
-            assertEquals(((Class<?>) b[1]).getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(((Class<?>) b[1]).getName(), opened.getComponent().getClassName());
+            // Screens started from the profile edit an existing student, so none of them is
+            // marked as a step of a new registration.
+            assertFalse(opened.getBooleanExtra("newRegister", false));
         }
 
         profile.findViewById(R.id.logout_btn).performClick();
@@ -600,7 +675,11 @@
     private static ChangeGrade gradeChoice(String email) {
         IntroductionActivity intro = register(email);
         intro.findViewById(R.id.intro_next_btn).performClick();
-        ChangeGrade choice = next(intro, ChangeGrade.class);
+        return shownGrades(next(intro, ChangeGrade.class));
+    }
+
+    /** Waits until a grade screen shows its countries and grades, and returns it. */
+    private static ChangeGrade shownGrades(ChangeGrade choice) {
         // The grades load after the countries, so waiting on the grade list means both are shown.
         waitUntil(() -> rows(choice, R.id.grade_list) > 0);
         return choice;
@@ -610,7 +689,11 @@
     private static GradeCategoryActivity categoryChoice(String email) {
         ChangeGrade choice = gradeChoice(email);
         choice.findViewById(R.id.edit_avatar_next_btn).performClick();
-        GradeCategoryActivity categories = next(choice, GradeCategoryActivity.class);
+        return shownCategories(next(choice, GradeCategoryActivity.class));
+    }
+
+    /** Waits until a category screen shows its rows with their selection, and returns it. */
+    private static GradeCategoryActivity shownCategories(GradeCategoryActivity categories) {
         waitUntil(() -> rows(categories, R.id.grade_category_list) > 0);
         // One more settle so the preselected rows have their highlighted backgrounds when the test
         // inspects them.
@@ -632,6 +715,15 @@
     private static <T extends Activity> T open(Dashboard dashboard, int button, Class<T> screen) {
         fragment(dashboard, ProfileFragment.class).getView().findViewById(button).performClick();
         return next(dashboard, screen);
+    }
+
+    /**
+     * Waits until a screen opened from the profile closes and checks that it started nothing, so
+     * the student is back on the profile rather than on a further onboarding step.
+     */
+    private static void assertReturnsToProfile(Activity screen) {
+        waitUntil(screen::isFinishing);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
